Two setup helpers here fail quietly in ways that are hard to tell apart afterwards. When the network observer falls back, the single warning does not say whether the ConnectivityManager was missing or the ACCESS_NETWORK_STATE permission was refused, and a successful registration is never reported at all. The emoji font lookup says nothing when no provider answers, when candidates are rejected as non-system, or which provider it finally chose, and its package-not-found report omits the package name. Make both paths explain their outcome in the log, without changing what either method returns.

createNetworkObserver has three outcomes. It builds an O4.m_2 when a ConnectivityManager exists and the permission check on ACCESS_NETWORK_STATE returns 0. It builds an S3.j(5) when that constructor throws. It also builds an S3.j(5) when either requirement fails. The catch path logs at priority 6 with the exception attached, which is enough to diagnose it. The requirement path logs "Unable to register network observer." at priority 5 and nothing more. That one sentence covers two different causes: getSystemService returning null, and the permission check returning something nonzero. Whoever reads the log has to guess which one it was. The success path writes nothing, so the log gives no positive sign that observation is active either.

I want to keep the existing warning text exactly as it is, because someone may already filter on it, and follow it with a second priority-5 message that names the cause. I don't need to restructure the condition to know the cause. The condition tests connectivityManager != null first and short-circuits, so X5.a_2.C only runs when a manager exists. That means that when the fallback branch runs with a non-null manager, the permission check must have returned nonzero. Testing connectivityManager == null inside the warning is therefore enough, and it avoids calling the permission check a second time or storing its result in a variable whose type I would have to assume. The comment above that branch says "only a message is logged", which stops being true, so I reword it.

For the success message, the tempting place is right after the constructor inside the try. That would be wrong. The catch takes any Exception, so a failure inside the logging call would be swallowed and replaced by the fallback observer. That would change the result. Instead I set a boolean in both arms of the try and log after it. The comment "Only this constructor sits inside the try" stays true, since only an assignment is added next to it. Priority 3 is the debug level in the same numbering the file already uses with 5 and 6, so the message appears only when logger.a is at most 3. A null logger still suppresses everything.

Here are two examples. Suppose the manager is null and logger.a is 4. Today one line is logged: "Unable to register network observer." With the change, that same line is followed by "ConnectivityManager service is unavailable." Now suppose the manager is present, the permission is granted, construction succeeds and logger.a is 3. Today nothing is written. With the change, "Registered network observer." is written at priority 3. In both cases the returned object is the same as before.

findEmojiFontProvider is quieter still. The only thing it logs is Log.wtf with the tag and the exception when getPackageInfo throws NameNotFoundException. If queryIntentContentProviders returns nothing, or returns only entries without providerInfo or without the system flag, the method returns null without a word. That null is exactly the situation someone debugging missing emoji needs explained. It also matters which of the two it is: nothing answered the action at all, or something answered and was rejected.

I give the tag a private constant, because the lookup is about to use it in several places and the existing literal should not be copied around. The constant holds the same string Log.wtf uses today, so existing filters keep matching. It is private, so no other class depends on the name.

To report an empty result I need the list itself. Today the code calls .iterator() directly on the return value of queryIntentContentProviders. I keep the list in a local, test isEmpty on it, and then iterate the same list, so the order of candidates is unchanged. The comment about flags 0 and scan order still describes the query correctly. A null list would throw today as well, so I don't add a guard for it. That would be a behaviour change this task doesn't ask for.

Inside the loop I count each rejected candidate and log why it was rejected. The reasons are: no providerInfo, providerInfo without applicationInfo, or an applicationInfo whose flags fail the (flags & 1) == 1 test. The existing comment already says entries with no providerInfo or no applicationInfo are skipped. I keep the two missing-data cases apart from the non-system case, because only the last names a real installed package that lost out. These per-candidate lines use Log.d, since on a normal device they are expected noise. The break for the accepted candidate stays where it is, so the counter only counts rejections.

After the loop, providerInfo is null exactly when no candidate was accepted. The reset on the hasNext exit guarantees that. If that happens and at least one candidate was rejected, I log a warning with the rejection count. When the list was empty, the earlier debug line has already explained it, and a second message reporting zero skipped would add nothing. Using Log.w only for the "present but all rejected" case keeps devices that simply lack a provider from filling the log with warnings.

On success I log the chosen authority, the package and the number of signatures collected. I also warn when that number is zero, because a request whose single certificate set is empty cannot match anything, and the lookup would otherwise look successful. Neither message changes the control flow. A null signatures array still throws in the for loop exactly as it does now. I leave that alone, because guarding it would change what callers get.

The NameNotFoundException report gets a message naming the package, using the three-argument Log.wtf. packageName is a local inside the try, so in the catch I read providerInfo.packageName, which is the same value, and providerInfo itself is non-null-checked by the surrounding if. The catch still sets fontRequest to null, and its comment stays accurate.

Take a device where the query returns two entries: one whose application lacks the system flag, and one whose providerInfo is null. Today the method returns null and logs nothing. With the change it returns null as before, and logs two debug skips followed by the warning "No system emoji font provider found; 2 candidates skipped". For a device with a valid system provider, the result is the same e2.q_2 as today, plus one debug line naming that provider.

Nothing here changes return values, exception behaviour, the order in which candidates are considered, or the existing message texts, apart from the added detail in the wtf report. A test for the network observer should check three things with a fake logger: a null manager produces the original warning plus the manager reason; a non-null manager with a refused permission produces the permission reason; and a successful construction logs at priority 3 only when logger.a is at most 3. For the emoji lookup, a test with a stubbed PackageManager should check that an empty query, an all-rejected query and a selected provider each produce their own message, and that the returned value matches the current behaviour in each case.

The composable functions and the other small helpers have no failure path that would benefit from a message, so I leave them untouched.

@@ -69,6 +69,12 @@
     public static P0.g_2 sharedImageBitmap;
     public static P0.c_2 sharedCanvas;
     public static R0.b_2 sharedDrawScope;
+
+    /**
+     * Tag for every message written by the emoji font provider lookup. It is the tag the
+     * package-not-found report already used, so all of that lookup's output filters together.
+     */
+    private static final String EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig";
 
     /**
      * All seven arguments go to client.e in the same order and its result is returned unchanged,
@@ -243,10 +249,14 @@
         // ACCESS_NETWORK_STATE that returns 0. Otherwise the fallback observer is returned.
         if (connectivityManager != null && X5.a_2.C(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
             T2.e_2 observer;
+            // Set in both arms below so the success message can be written after the try. Logging
+            // inside it would let a logging failure be caught and turned into the fallback.
+            boolean registered;
             try {
                 // Only this constructor sits inside the try, and any Exception it throws, not only
                 // a specific registration error, is wrapped and handled below.
                 observer = new O4.m_2(connectivityManager, manager);
+                registered = true;
             } catch (Exception e) {
                 if (logger != null) {
                     RuntimeException runtimeException = new RuntimeException("Failed to register network observer.", e);
@@ -259,14 +269,24 @@
                 // A registration failure does not propagate. The caller always gets an observer,
                 // never null.
                 observer = new S3.j(5);
+                registered = false;
+            }
+            // Priority 3 is the Android Log priority for debug messages, so a successful
+            // registration is reported only when logger.a admits debug output.
+            if (registered && logger != null && logger.a <= 3) {
+                W.K0_2.e("NetworkObserver", 3, "Registered network observer.", null);
             }
             return observer;
         }
         // This is reached when getSystemService returns null or the permission check returns a
-        // nonzero value. Unlike the catch path, only a message is logged and no exception is
-        // attached.
+        // nonzero value. Unlike the catch path, only messages are logged and no exception is
+        // attached: the general warning first, then the requirement that failed.
         if (logger != null && logger.a <= 5) {
             W.K0_2.e("NetworkObserver", 5, "Unable to register network observer.", null);
+            // The condition above tests the manager before the permission, so a manager that is
+            // present here means the permission check returned a nonzero value.
+            String reason = connectivityManager == null ? "ConnectivityManager service is unavailable." : "Permission android.permission.ACCESS_NETWORK_STATE is not granted.";
+            W.K0_2.e("NetworkObserver", 5, reason, null);
         }
         return new S3.j(5);
     }
@@ -278,7 +298,15 @@
         // A flags value of 0 adds no query options. Results are scanned in the order the package
         // manager returns them, so the first system-flagged provider in that order is the one
         // used.
-        Iterator<ResolveInfo> iterator = packageManager.queryIntentContentProviders(intent, 0).iterator();
+        List<ResolveInfo> candidates = packageManager.queryIntentContentProviders(intent, 0);
+        // An empty result means nothing installed answers the action at all, which differs from
+        // candidates that exist but are all rejected by the loop below.
+        if (candidates.isEmpty()) {
+            Log.d(EMOJI_CONFIG_TAG, "No content provider handles androidx.content.action.LOAD_EMOJI_FONT");
+        }
+        Iterator<ResolveInfo> iterator = candidates.iterator();
+        // Counts only rejected candidates; the accepted one leaves the loop through break.
+        int skippedCandidates = 0;
         // Pick the first provider that belongs to a system app
         ProviderInfo providerInfo;
         while (true) {
@@ -292,6 +320,8 @@
             // the loop moves on to the next result.
             providerInfo = iterator.next().providerInfo;
             if (providerInfo == null) {
+                skippedCandidates++;
+                Log.d(EMOJI_CONFIG_TAG, "Skipping emoji font candidate without provider info");
                 continue;
             }
             ApplicationInfo applicationInfo = providerInfo.applicationInfo;
@@ -300,6 +330,19 @@
             if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
                 break;
             }
+            skippedCandidates++;
+            // Missing application info and a cleared system flag are reported apart, since only
+            // the second names a provider that an installed package really offers.
+            if (applicationInfo == null) {
+                Log.d(EMOJI_CONFIG_TAG, "Skipping emoji font provider " + providerInfo.authority + " without application info");
+            } else {
+                Log.d(EMOJI_CONFIG_TAG, "Skipping non-system emoji font provider " + providerInfo.authority + " from " + providerInfo.packageName);
+            }
+        }
+        // providerInfo is null here exactly when no candidate was accepted. An empty query was
+        // already reported above, so the warning is kept for candidates that were all rejected.
+        if (providerInfo == null && skippedCandidates > 0) {
+            Log.w(EMOJI_CONFIG_TAG, "No system emoji font provider found; " + skippedCandidates + " candidates skipped");
         }
         Q1.c_2 fontRequest;
         if (providerInfo != null) {
@@ -318,10 +361,16 @@
                 // The authority and package come from the chosen provider, while the query string
                 // is fixed for every request built here.
                 fontRequest = new Q1.c_2(authority, packageName, "emojicompat-emoji-font", certificates);
+                Log.d(EMOJI_CONFIG_TAG, "Using emoji font provider " + authority + " from " + packageName + " with " + signatureBytes.size() + " signatures");
+                // The request is still returned, but an empty certificate set cannot match any
+                // provider, so this is called out separately from the selection message.
+                if (signatureBytes.isEmpty()) {
+                    Log.w(EMOJI_CONFIG_TAG, "Emoji font provider package " + packageName + " reported no signatures");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be found at this point is logged and treated as absent, so
-                // the method returns null.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+                // A package that cannot be found at this point is logged with its name and treated
+                // as absent, so the method returns null.
+                Log.wtf(EMOJI_CONFIG_TAG, "Emoji font provider package " + providerInfo.packageName + " could not be found", e);
                 fontRequest = null;
             }
         } else {
